The packing status, stay and business-unit updates on the container persistence contract each take exactly one container ID. Code that has to treat a whole group of containers alike must write its own loop and decide for itself what to do about repeated IDs.

Let a caller pass a group of container IDs to each of these four updates, including the combined stay and business-unit one. Each distinct container should be updated once, in the order given, stopping at the first failure. The single-container updates must behave as they do now, and the existing implementation must keep compiling unchanged.

The contract has four updates that write a value onto a container: updatePackingStatus, updateContainerStay, updateContainerBusinessUnit and updateContainerstayAndBusinessUnit. Each takes a single long containerID next to the value to store. Nothing in these declarations accepts more than one container, so handling a group means one call per container from the outside.

That is awkward because the values are naturally shared. A group that moves to another business unit gets one businessUnitID, and a group scanned together gets one stay and one lastScannedTimestamp. Today every place that does this has to write the loop again, and each loop quietly settles the same questions: what happens when an ID occurs twice, in which order the writes go out, and what happens when one fails. Those answers belong in the contract, where they can be the same for all four updates.

The main constraint is that PDContainer implements this interface. Four more abstract methods would stop it compiling until it had bodies for them, and any other implementer or test double would break too. I therefore want default methods that are expressed through the single-container updates already declared here. They need nothing from the implementation beyond what it already has to provide, and PDContainer can still override any of them later if one statement over many IDs turns out to be worthwhile.

Default methods need Java 8 or later. The file gives no direct proof of the language level, so the build's source setting still has to be checked. The alternative is a helper class that takes the delegate as an argument, but that would move the group semantics away from the updates they describe and leave the implementation no natural way to replace them with something faster.

For names I prefer a common ForContainers ending over reusing the existing ones. updatePackingStatusForContainers, updateStayForContainers, updateBusinessUnitForContainers and updateStayAndBusinessUnitForContainers read clearly at the call site, and they leave the present note about parameter order true, since it speaks of updatePackingStatus, updateContainerStay and updateContainerBusinessUnit by name. The combined update takes clientID and status before the container, and its group form keeps that order so the two can be compared side by side. I also keep the parameter names clientID and status there, because guessing at better ones would go beyond this need.

The parameter type is Collection<Long>. A caller may hold a list in scan order or a set, and neither should have to be converted first. Inside, each method copies the collection into a LinkedHashSet, which drops repeats while keeping the position of the first occurrence. A plain HashSet would lose the order, and then it would be hard to tell how far a failed run had got.

Take the IDs 101, 102, 101 with packing status 3. A plain loop over the present contract calls updatePackingStatus(101, 3), then updatePackingStatus(102, 3), then updatePackingStatus(101, 3) again. The group form makes the first two calls and no third. Storing the same value again is probably harmless, but it is a wasted round trip, and if the implementation also records each write somewhere, the repeat would show up there.

The stay update shows the other benefit. With IDs 7 and 9, a stay of 2 and one Timestamp, the group form calls updateContainerStay(7, 2, t) and updateContainerStay(9, 2, t) with the very same t. A hand-written loop that builds the Timestamp inside its body can easily give the two containers slightly different scan times, although they belong to one scan.

Failure needs a plain statement. Each single update declares ServerArchipelException, and the group forms let it pass straight through. If 102 fails in the list 101, 102, 103, then 101 has been updated, 102 has raised the exception and 103 is never attempted. Collecting errors and carrying on would need a new result type and would hide a failure from callers used to the exception. Whether the write to 101 survives depends on the surrounding transaction, which this interface does not control, so the contract should say that it promises no rollback.

The edges follow from the copy. An empty collection leads to no calls and no exception, which suits a caller whose filter left nothing over. A null collection fails in the LinkedHashSet constructor, before any container is touched. A null element is worse, because it fails only when it is unboxed, after the IDs ahead of it have been written, so the contract should say that null IDs are not allowed. I do not want a special check for it, since the single methods take a primitive long and have no such case.

The comments need care as well. The file's opening comment says that both forms of declaration are public abstract, and that stops being true once some methods have bodies. It has to say that they are all public and that only the ForContainers methods are default ones. The shared rules on repeats, order, failure and null fit best in one comment on the interface itself, so that each method only has to say which value it sets. Two imports are needed, Collection and LinkedHashSet, both from java.util.

A test can use a small recording implementation, or a mock that runs the real default methods. For each of the four it should pin down that 101, 102, 101 yields exactly two single updates in the order 101, 102, with the other arguments passed through unchanged. It should also check that an empty collection makes no call, and that an exception on the second ID reaches the caller while the third is left alone. The combined update deserves its own check that clientID and status are not swapped with the container ID, because clientID and containerID are both long and the compiler would not notice.

@@ -3,7 +3,9 @@
  * with lookups by ID code string or container ID, primary and secondary ID code maintenance,
  * status, stay and business-unit updates, and queries returning DTOs from the pa, ra and tla
  * packages. Some methods carry an explicit public modifier and some do not, but in an interface
- * both forms are public abstract. Every method declares ServerArchipelException.
+ * both forms are public. All of them are abstract except the ForContainers methods, which are
+ * default methods built on the single-container updates. Every method declares
+ * ServerArchipelException.
  */
 package obvatia.dal.delivery;
 
@@ -22,8 +24,19 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+/**
+ * The methods whose names end in ForContainers apply one update to a group of containers. They
+ * share these rules:
+ * - each distinct container ID is updated once, in the order of its first occurrence;
+ * - an empty collection updates nothing;
+ * - the first ServerArchipelException is passed on and the remaining containers are not updated.
+ *   Containers updated before it are not rolled back here, that is up to the caller's transaction;
+ * - neither the collection nor any ID in it may be null.
+ */
 public interface IPDContainer extends  IPersistenceDelegate<Container>
 {
     /**
@@ -54,6 +67,18 @@
     ArrayList <ContainerDTO> getContainersForRAExport (long defaultPlantID) throws ServerArchipelException;
 
     void updatePackingStatus(long containerID, int packingStatus) throws ServerArchipelException;
+
+    /**
+     * Sets the same packing status on every given container, see updatePackingStatus.
+     */
+    default void updatePackingStatusForContainers(Collection<Long> containerIDs, int packingStatus)
+                                  throws ServerArchipelException
+    {
+        for (long containerID : new LinkedHashSet<Long>(containerIDs))
+        {
+            updatePackingStatus(containerID, packingStatus);
+        }
+    }
 
     PAContainerDTO getContainerForPA(String containerNumber)  throws ServerArchipelException;
 
@@ -95,9 +120,33 @@
      */
     void updateContainerStay(long containerID, int stay, Timestamp lastScannedTimestamp)throws ServerArchipelException;
 
+    /**
+     * Sets the same stay and the same scan time on every given container, see updateContainerStay.
+     */
+    default void updateStayForContainers(Collection<Long> containerIDs, int stay, Timestamp lastScannedTimestamp)
+                                  throws ServerArchipelException
+    {
+        for (long containerID : new LinkedHashSet<Long>(containerIDs))
+        {
+            updateContainerStay(containerID, stay, lastScannedTimestamp);
+        }
+    }
+
     Container getContainerInfoForMatCarryUnitByIDCode(String containerNumber)throws ServerArchipelException;
 
     void updateContainerBusinessUnit(long containerID, long businessUnitID)throws ServerArchipelException;
+
+    /**
+     * Sets the same business unit on every given container, see updateContainerBusinessUnit.
+     */
+    default void updateBusinessUnitForContainers(Collection<Long> containerIDs, long businessUnitID)
+                                  throws ServerArchipelException
+    {
+        for (long containerID : new LinkedHashSet<Long>(containerIDs))
+        {
+            updateContainerBusinessUnit(containerID, businessUnitID);
+        }
+    }
 
     Container getcontainerForMSL(String containerNumber)throws ServerArchipelException;
 
@@ -106,4 +155,17 @@
      * updateContainerStay and updateContainerBusinessUnit all take containerID first.
      */
     void updateContainerstayAndBusinessUnit(long clientID, int status, long containerID)throws ServerArchipelException;
+
+    /**
+     * Applies updateContainerstayAndBusinessUnit with the same clientID and status to every given
+     * container. The containers come last, as in the single-container method.
+     */
+    default void updateStayAndBusinessUnitForContainers(long clientID, int status, Collection<Long> containerIDs)
+                                  throws ServerArchipelException
+    {
+        for (long containerID : new LinkedHashSet<Long>(containerIDs))
+        {
+            updateContainerstayAndBusinessUnit(clientID, status, containerID);
+        }
+    }
 }
